`ServiceType.getParent()` can return the type itself, for example when an id names itself as its type, or it can return a type whose parents lead back to it. Code that climbs parents until none is left never stops. Parent resolution should break such loops so every climb ends.

Today `getParent` looks up `type` in the registry and returns whatever it finds. The constructor registers an instance under its own id. So `new ServiceType("X", "X")` registers itself, and its `getParent()` returns the very same object. Two types that name each other, A with type "B" and B with type "A", return each other forever. The profile update action walks `while (topLevel.getParent() != null)` to find the top-level profile name. With either shape of data that loop spins without end. Parent links come from service data passed through `create`, so nothing stops such a shape from arriving.

The fix belongs in `getParent` rather than in each caller, because every caller that climbs the chain, such as the profile action, relies on the chain ending. I want `getParent` to return null when following registered parents from the candidate would reach this id again. A type in a loop then counts as a top level and yields no parent. Only loops are affected, so ordinary hierarchies keep their parent.

The check walks registered parents starting at the candidate and compares each id with ours through the existing `idEquals`. Comparing ids rather than references also covers a duplicate instance that was never registered. The walk needs a bound. A loop elsewhere, such as A → B → C → B seen from A, must not hang the check itself. I cap it at the registry size: every node on the path is registered and each registered id is unique, so if our id occurs it does so within that many steps. In that example, A still resolves to B, B resolves to null, and C resolves to null, so A → B → null ends. A test should pin the self-parent case, a two-type loop, a plain chain that must still resolve, and a type whose parent is unregistered, which must still give null.

Take the example of `new ServiceType("X", "X")`. Under the present lines `getParent()` returns that same instance, so a climbing loop never terminates. Under the new lines it returns null. For A(type "B") and B(type "A"), both now return null where each used to return the other. For a chain C(type "D") and D(type null), C still resolves to D and D to null, as before.

@@ -102,6 +102,21 @@
 		return type.equals(o.type);
 	}
 
+	/**
+	 * Follows registered parents starting at the given type and reports whether the chain comes
+	 * back to this id. The walk is bounded by the registry size, so cycles elsewhere end it too.
+	 */
+	private boolean leadsBackToSelf(ServiceType start) {
+		ServiceType current = start;
+		for (int steps = ALL_SERVICE_TYPES.size(); current != null && steps > 0; steps--) {
+			if (idEquals(current)) {
+				return true;
+			}
+			current = (null == current.type) ? null : ALL_SERVICE_TYPES.get(current.type);
+		}
+		return false;
+	}
+
 	@Override
 	public int hashCode() {
 		// Concatenating id and type keeps equal objects on equal hashes; a null id contributes
@@ -115,13 +130,18 @@
 	}
 	
 	/**
-	 * Resolves the parent only if its id was registered first; otherwise returns null.
+	 * Resolves the parent only if its id was registered first; otherwise returns null. Also returns
+	 * null when following parents would lead back to this id, so walks up the chain always end.
 	 */
 	public ServiceType getParent() {
 		if (null == type) {
 			return null;
 		}
-		return ALL_SERVICE_TYPES.get(type);
+		final ServiceType parent = ALL_SERVICE_TYPES.get(type);
+		if (null == parent || leadsBackToSelf(parent)) {
+			return null;
+		}
+		return parent;
 	}
 
 	public static ServiceType lookup(String identifier) {
